When a municipality lookup gives an empty or odd picker, nothing in the response model helps us find out why. We can't easily tell a missing details block from a missing list, or spot entries lacking an id or name. We also can't see what shape the loosely typed detail value took, or whether the list survived its trip through a parcel.

A caller should be able to get a one-line description of a response. Parcelling should leave an opt-in trace in the device log, silent by default. Parsed values and the parcel format must stay unchanged.

The response class is a plain holder that Gson fills, and it says nothing about what it holds. If the picker comes up empty, several different causes look the same from outside: the reply has no details object, the details object has no list, the list is there but empty, or the entries are there without names. Each points at a different culprit, so the first job is to keep them apart in words someone can read in a log.

The detail field makes this worse. It is declared as Any?, so its runtime type depends on the JSON: an object arrives as a map, an array as a list, a number as a Double. A reader who casts wrongly gets an exception that says little about the reply as a whole. Printing the value itself is tempting, but it could be large, and the shape is what matters. So I report the keys for a map, the size for a list, the length for a string, and the simple class name for anything else.

The description has to be something a caller asks for. Gson sets these properties through their fields, not through Kotlin setters, so a custom setter on detail or details would never fire during parsing and would give a false sense of coverage. ImeRemitRepository hands back a ResponseWrapper around MunicipalityApiResponse, and that is probably the natural point to log the description; wiring it in there is a separate step. I prefer an ordinary function named describeForLog over overriding toString, because a new toString would alter any text that is already built from a response.

A concrete reply shows the difference. Take code "0", message "OK", no status, a details list of two entries where the second has no name, and a numeric detail. Today the object's default text is only a class name and a hash. With the description it becomes code=0, status=null, message=OK, details=[2 entries, 0 null, 0 without id, 1 without name], detail=Double. If the details object is missing, that part reads details=[absent]; if the object is present without a list, it reads details=[no list].

Null entries need care. The list is declared with non-null AnyType elements, but Gson works by reflection and does not honour Kotlin nullability, so a JSON null inside the array ends up as a real null. A diagnostic that dereferenced every element would then crash on exactly the reply it is meant to explain. The shared helper therefore takes a list of nullable entries, counts the nulls separately, and looks at the id and name only of the others. An empty string counts as missing too, since a blank row in a picker is just as unhelpful as an absent name.

The second gap is the parcel. Details reads its list with createTypedArrayList and writes it with writeTypedList, and neither side leaves any trace. If a screen receives fewer entries than expected, nothing shows whether they were lost before the write or after the read. Recording the entry summary on both sides answers that: matching lines clear the parcel, and differing ones point straight at it.

I also want the number of bytes the list takes, because Android limits the size of a transaction and a long municipality list with names is the sort of payload that eats into it. The difference in dataPosition before and after the call gives this figure without touching the contents. For a null list the write is a single -1 count, so the trace should say 4 bytes and no list. An empty list also takes 4 bytes but reports 0 entries, which is why the summary belongs next to the size. The byte count covers only what Details itself handles, not whatever the surrounding Bundle adds.

AnyType has a subtler hazard, and its own comment spells it out: swapping the order of the reads silently exchanges id and name. A count cannot reveal that, because both fields would still be filled. Only the labelled values can, so each entry read from a parcel gets a line with its id and name. Given an entry with id "12" and name "Lalitpur", a correct read prints id=12, name=Lalitpur, and a swapped one prints id=Lalitpur, name=12, which anyone will notice. Doing this on the read side is enough, since that is where the mistake shows up.

One line per entry is a lot for a long list, so the two kinds of trace sit at different levels. The summary is guarded by Log.isLoggable at DEBUG and the entry lines at VERBOSE. The platform's default threshold is INFO, so a normal device prints neither and does not even build the strings; the only standing cost is the position lookups, the subtraction and the level checks. A developer raises the level for this tag when it is needed. The alternative of logging unconditionally at debug level would count through the list every time a parcel is made, for output nobody is reading.

The tag itself has a constraint. Older platform releases throw from isLoggable when a tag is longer than 23 characters, and the class name MunicipalityApiResponse is exactly 23, which leaves no room at all. I use MunicipalityResponse, at 20 characters, and note the reason beside it. The tag and the helpers live at file level, so neither the response nor the nested classes gain an instance field that Gson might try to serialize.

What must not move is the data. The same typed-list calls run with the same arguments, and id is still read before name, so the parcel layout is identical. Asking a parcel for its position does not advance it. No property changes its type, its serialized name or its default, so the type check on AnyType in PickerAdapter and the repository's return type still compile and behave as they do now.

Tests for the description can run as plain unit tests, because it never touches Log. They should pin down the absent details object, the missing list, the empty list, a list with a null entry, an entry with an empty name, and a detail value of each shape, including null. The parcel side needs an instrumented or simulated Android environment: a round trip of a null list and of a two-entry list should return equal ids and names with the tag at its default level and again at VERBOSE, proving that turning the trace on does not disturb what is read.

@@ -5,13 +5,47 @@
  * each AnyType.writeToParcel in turn, and reads it back through AnyType.CREATOR. The outer
  * response class is not Parcelable, so only Details or single entries can travel between screens
  * this way.
+ *
+ * For diagnosis, describeForLog sums up a whole response in one line, and parcelling is traced
+ * under TAG. The trace is off unless the log level of that tag is lowered to DEBUG (one line per
+ * list) or VERBOSE (also one line per entry read).
  */
 package com.nornerix.microbanking.remittance.receivemoney.ui.imeRemit.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Kept short because Log.isLoggable rejects tags over 23 characters on older platforms.
+private const val TAG = "MunicipalityResponse"
+
+/**
+ * Sums up a list without printing its contents. Gson can leave nulls in the list whatever the
+ * declared element type says, so they are counted and not assumed away.
+ */
+private fun describeEntries(entries: List<MunicipalityApiResponse.AnyType?>?): String {
+    if (entries == null) {
+        return "no list"
+    }
+    val nulls = entries.count { it == null }
+    val withoutId = entries.count { it != null && it.municipalityId.isNullOrEmpty() }
+    val withoutName = entries.count { it != null && it.municipalityName.isNullOrEmpty() }
+    return "${entries.size} entries, $nulls null, " +
+        "$withoutId without id, $withoutName without name"
+}
+
+/** Traces one pass of a Details list through a parcel, with the bytes the list took up. */
+private fun logParcelled(
+    action: String,
+    bytes: Int,
+    entries: List<MunicipalityApiResponse.AnyType?>?
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action $bytes bytes: ${describeEntries(entries)}")
+    }
+}
 
 class MunicipalityApiResponse {
     @SerializedName("code")
@@ -39,6 +73,29 @@
     @Expose
     var detail: Any? = null
 
+    /**
+     * One line for the log that tells a missing details object, a missing list, an empty list
+     * and incomplete entries apart. Gson bypasses the setters, so nothing here can log by itself
+     * while parsing; the caller has to ask for this text.
+     */
+    fun describeForLog(): String {
+        val entries = details?.let { describeEntries(it.anyType) } ?: "absent"
+        return "code=$code, status=$status, message=$message, " +
+            "details=[$entries], detail=${describeDetail()}"
+    }
+
+    /** Names the runtime shape of detail, not its contents, which may be large. */
+    private fun describeDetail(): String {
+        val value = detail
+        return when (value) {
+            null -> "null"
+            is Map<*, *> -> "object with keys ${value.keys}"
+            is List<*> -> "array of ${value.size}"
+            is String -> "text of ${value.length} characters"
+            else -> value.javaClass.simpleName
+        }
+    }
+
 
     class Details : Parcelable {
         @SerializedName("anyType")
@@ -47,13 +104,17 @@
 
         constructor() {}
         constructor(parcel: Parcel) : this() {
+            val start = parcel.dataPosition()
             // Reads back what writeToParcel wrote. A null list is written as a -1 count and
             // comes back as null, not as an empty list.
             anyType = parcel.createTypedArrayList(AnyType.CREATOR)
+            logParcelled("Details read", parcel.dataPosition() - start, anyType)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val start = parcel.dataPosition()
             parcel.writeTypedList(anyType)
+            logParcelled("Details wrote", parcel.dataPosition() - start, anyType)
         }
 
         override fun describeContents(): Int {
@@ -91,6 +152,10 @@
             // pair silently exchanges id and name.
             municipalityId = parcel.readString()
             municipalityName = parcel.readString()
+            // The labelled values make such a swap visible in the log.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "AnyType read: id=$municipalityId, name=$municipalityName")
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
